The message presenter has two load paths that each carry their own copy of the rule for routing a loaded list to the View by endpoint. The new-letter address appears twice, and each copy passes the url differently. All three paths also repeat the same error handling. When the routing rule or error handling changes, every copy has to be kept in step, and they can quietly drift apart. I want one place that decides where a loaded list goes and one place that reports failures. What the View receives on every path must stay exactly as it is today.

Today getMessages and getNewMessages both call mModel.getMessages(url, id, maxId). In onNext, each compares url with the new-letter address and sends the list to either showNewListData or showListData. The two copies are almost the same but not quite. getMessages keeps a private mUrl field in its anonymous observer, set from url, and passes this.mUrl to the View. getNewMessages passes the captured final url directly. The field exists only to hold a string the observer already has through the final parameter, and its comment admits that it holds the same string. So there are two hand-kept copies of a business rule, and one of them goes through a needless field.

The onError bodies repeat as well. All three observers call e.printStackTrace() and then mView.showErrorTip(e.getMessage()). Only the sendMessages one has a comment in between. This is smaller duplication, but it is the same kind: a behaviour that should be stated once.

I plan to add two private methods on the presenter. The first takes the url and the list and holds the single comparison against the new-letter address. It then calls showNewListData or showListData with that url. The second takes the Throwable, prints it and passes its message to showErrorTip. The anonymous observers can call both directly, because inner classes reach private members of the enclosing class. The url parameters are already final, so nothing about capture changes.

I considered pulling the whole load subscription into one shared method with a flag for whether to show loading, since the two load paths differ only in onSubscribe and onComplete. I prefer not to. A boolean parameter would hide the real difference between the paths, which is that only getMessages shows and stops the loading indicator. The onSubscribe comment about stopLoading not being called from onError belongs with the path that shows loading. The routing rule and the error handling are the parts that are actually copied. Keeping two small observers that delegate to one routing method is the clearer cut.

Removing mUrl also simplifies the getMessages observer. The comment that explained the field goes away with it. I replace the long routing comment in its onNext with a brief pointer to the shared method, and move the explanation into the method's javadoc. That includes the note that even the loading path can deliver lists as new data, which stays true. The comments on sendMessages also stay true: on failure, sendMassageResult is still not called, and the View still gets the text only through showErrorTip. The javadoc on getNewMessages still says the same request and the same routing by url, which is now literally the same code.

Behaviour must not change anywhere. Take a call where url equals the new-letter address. Today getMessages compares url, finds it equal, and calls showNewListData(list, mUrl), where mUrl is that same address. Afterwards the helper compares the same string and calls showNewListData(list, url) with the identical value. Now take any other url, for instance the address of the ordinary letter list. Today both paths reach showListData with that url, and afterwards the helper does the same. For an error whose message is "timeout", every path today prints the stack trace and calls showErrorTip("timeout"). The helper does exactly that, in the same order. Because url.equals is still called on the parameter, a null url still throws inside onNext as before. I do not add a guard, since that would change behaviour.

Nothing public changes. getMessages, getNewMessages and sendMessages keep their signatures. MessageActivity uses this class as its presenter type and sees no difference. The new methods are private. No import is needed, because List and DialogItemModel are already imported.

A test should use a mocked View and a Model that emits a fixed list. For both load methods it should check that the new-letter address leads to showNewListData and any other url leads to showListData, each with the url passed in. It should also check that only getMessages calls showLoading and stopLoading. For each of the three paths, a failing Model should lead to showErrorTip with the exception's message and no data callback.

@@ -22,10 +22,6 @@
     public void getMessages(final String url, int id, int maxId) {
         mModel.getMessages(url, id, maxId)
                 .subscribe(new Observer<List<DialogItemModel>>() {
-                    // mUrl holds the same string as url, so the lists passed on to the View carry
-                    // the endpoint that was requested.
-                    private String mUrl = url;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         mRxManage.add(d);
@@ -36,20 +32,13 @@
 
                     @Override
                     public void onNext(List<DialogItemModel> list) {
-                        // Lists are routed by endpoint. A url equal to the new-letter address goes
-                        // to showNewListData, and any other url goes to showListData. So even this
-                        // loading path can deliver lists as new data.
-                        if (url.equals("http://api.example/faceweb_new/api/facelink/get_new_letter")) {
-                            mView.showNewListData(list, this.mUrl);
-                        } else {
-                            mView.showListData(list, this.mUrl);
-                        }
+                        // Lists are routed by endpoint; see deliverList.
+                        deliverList(url, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErrorTip(e.getMessage());
+                        showError(e);
                     }
 
                     @Override
@@ -75,17 +64,12 @@
 
                     @Override
                     public void onNext(List<DialogItemModel> list) {
-                        if (url.equals("http://api.example/faceweb_new/api/facelink/get_new_letter")) {
-                            mView.showNewListData(list, url);
-                        } else {
-                            mView.showListData(list, url);
-                        }
+                        deliverList(url, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErrorTip(e.getMessage());
+                        showError(e);
                     }
 
                     @Override
@@ -113,10 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // When sending fails, sendMassageResult is not called; the View only gets
                         // the error text through showErrorTip.
-                        mView.showErrorTip(e.getMessage());
+                        showError(e);
                     }
 
                     @Override
@@ -125,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Passes a loaded list to the View, routed by endpoint. A url equal to the new-letter address
+     * goes to showNewListData, and any other url goes to showListData. Both load paths route
+     * through here, so even getMessages can deliver lists as new data.
+     */
+    private void deliverList(String url, List<DialogItemModel> list) {
+        if (url.equals("http://api.example/faceweb_new/api/facelink/get_new_letter")) {
+            mView.showNewListData(list, url);
+        } else {
+            mView.showListData(list, url);
+        }
+    }
+
+    /**
+     * Prints the failure and hands its message to the View; shared by every path's onError.
+     */
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        mView.showErrorTip(e.getMessage());
+    }
 }
